A default estimate can end up with dates that disagree. The send date and the expiry date of a share-link estimate each ask for the current date separately, so if midnight passes while the estimate is being created, the expiry lands one day later than the merchant's defaults call for. The expiry also relies on other fields having been filled in first, which is easy to break by reordering. Please make every default estimate use one current date for both dates, and remove that dependence on field order. Results should otherwise stay as they are.

The send date starts from `currentTime.yearMonthDay()` inside `scheduledOnOrDefault`, with `relative_send_on` as a day offset from today. The expiry date comes from `expiresOnOrDefault`, which has two branches. For `SHARE_LINK` it calls `currentTime.yearMonthDay()` again and adds `relative_expiry_on`. For any other delivery method it adds `relative_expiry_on` to the send date it was given. A share-link estimate with an expiry therefore asks the clock for today's date twice, and nothing guarantees that the two answers match.

Take defaults with `SHARE_LINK`, no `relative_send_on` and a `relative_expiry_on` of 7, and suppose creation begins just before midnight on 14 March. The first read gives 14 March, so `scheduled_on` is 14 March. If the second read happens after midnight, it gives 15 March, and `expires_on` becomes 22 March. The estimate now expires eight days after its own send date, although the defaults ask for seven. With a single read, both dates start from 14 March and the expiry is 21 March.

The window is very small, so this is rare, but the result is wrong data that looks plausible. Nothing fails, and the merchant simply sees an expiry that is a day off. It is also awkward to reason about, because the two helpers each look correct when read alone. The fault only appears when they are considered together, which suggests that the dates should be worked out together.

There is a second weakness in the same place. The builder block passes `scheduled_on` and `delivery_method` back out of the builder into `expiresOnOrDefault`, and a comment warns that both must be assigned first. The compiler does not enforce that comment. If someone sorted the assignments differently, the code would still compile, and `expiresOnOrDefault` would be handed fields that have not been set yet. The trouble would only show at run time. I would rather have the order follow from ordinary local values than from a warning.

So I resolve the delivery method and the dates before the builder is created. `deliveryMethod` becomes a local value, and a new private function, `datesOrDefault`, reads today's date once and returns the send date and the expiry date in a small private class, `DefaultDates`. For these three fields, the builder block then only copies finished values. Since `datesOrDefault` takes the delivery method as a parameter, it cannot be called before that value exists, and the order of the three assignments in the builder stops mattering.

The smallest alternative is to read today's date at the top of `createDefaultEstimateTemplate` and pass it to both helpers. That would fix the midnight case, but `expiresOnOrDefault` would then take today, the send date and the delivery method, with two parameters of type `YearMonthDay` next to each other that are easy to swap. Choosing the starting date in `datesOrDefault` avoids this. `expiresOnOrDefault` receives a single date, `countedFrom`, and only has to add the offset or return null. I also prefer a named class to a `Pair`, because `dates.scheduledOn` and `dates.expiresOn` say which date is which.

The rule for share links has to survive the move unchanged. A share-link estimate still counts its expiry from today even when it has a later send date, and every other method still counts from the send date. For a creation date of 10 March, a `relative_send_on` of 3 and a `relative_expiry_on` of 7, an email estimate gets a send date of 13 March and an expiry of 20 March. A share-link estimate gets the same send date and an expiry of 17 March. Both the present code and the new code give these results when the day does not change in between. I keep the explanatory comment with its example, next to the line that now makes the choice.

The null cases stay the same as well. Without `relative_expiry_on`, or without any defaults at all, `expiresOnOrDefault` still returns null, and `DefaultDates.expiresOn` is nullable for that reason. Without `relative_send_on`, the send date is still today. The header comment says that the expiry date is set after the send date and the delivery method, which will no longer describe the builder block, so it has to be rewritten to describe the single read of the current date.

Callers need no change. `WorkingEstimateEditor` calls `createDefaultEstimateTemplate` with the defaults and the invoice template, and neither that signature nor the constructor changes. The package still comes from `defaultPackageFactory.create(invoiceTemplate)`. Whether that factory consults the clock for dates of its own still has to be checked, but it is a separate matter from the two dates handled here.

A test should use a `CurrentTime` that moves to the next day after its first read, create a share-link estimate with a `relative_expiry_on` of 7, and check that `expires_on` is seven days after the first day. That test fails on the present code. Beside it, I would pin the 10 March example for both email and share link, since swapping the two branches is the likeliest mistake in this rewrite. One more case with null defaults should confirm that the send date is today and that there is no expiry.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Estimate with no ids from optional merchant defaults and an optional invoice
  * template. Each field takes its value from the defaults when present and otherwise from a fixed
- * fallback. The expiry date depends on the send date and delivery method already computed, so it
- * is set after both. Dates come from the injected CurrentTime, and the single package comes from
+ * fallback. This class reads the current date from the injected CurrentTime once per estimate, and
+ * both the send date and the expiry date are worked out from it. The expiry date also depends on
+ * the delivery method, so that is resolved first. The single package comes from
  * DefaultPackageFactory.
  */
 package com.squareup.estimates.edit
@@ -37,15 +38,16 @@
     estimateDefaults: EstimateDefaults?,
     invoiceTemplate: InvoiceTemplate?
   ): Estimate {
+    val deliveryMethod = deliveryMethodOrDefault(estimateDefaults)
+    val dates = datesOrDefault(estimateDefaults, deliveryMethod)
+
     return Estimate.Builder().apply {
       id_pair = IdPair(null, null)
       estimate_name = titleOrDefault(estimateDefaults)
       description = messageOrDefault(estimateDefaults)
-      delivery_method = deliveryMethodOrDefault(estimateDefaults)
-      scheduled_on = scheduledOnOrDefault(estimateDefaults)
-      // This reads scheduled_on and delivery_method back from the builder, so both must be
-      // assigned before this step.
-      expires_on = expiresOnOrDefault(estimateDefaults, scheduled_on, delivery_method)
+      delivery_method = deliveryMethod
+      scheduled_on = dates.scheduledOn
+      expires_on = dates.expiresOn
       packages = listOf(defaultPackageFactory.create(invoiceTemplate))
       autoconvert_mode = Estimate.AutoconvertMode.DO_NOT_CONVERT
       associated_contracts = AssociatedContracts.Builder().contract_tokens(emptyList()).build()
@@ -57,8 +59,29 @@
   private fun messageOrDefault(estimateDefaults: EstimateDefaults?) =
       estimateDefaults?.message ?: res.getString(R.string.estimate_message_default)
 
-  private fun scheduledOnOrDefault(estimateDefaults: EstimateDefaults?): YearMonthDay {
-    var scheduledOn = currentTime.yearMonthDay()
+  /**
+   * Works out the send date and the expiry date together. The current date is read only once, so
+   * both dates agree even if the day changes while the estimate is being built.
+   */
+  private fun datesOrDefault(
+    estimateDefaults: EstimateDefaults?,
+    deliveryMethod: Estimate.DeliveryMethod
+  ): DefaultDates {
+    val today = currentTime.yearMonthDay()
+    val scheduledOn = scheduledOnOrDefault(estimateDefaults, today)
+    // A share-link estimate counts expiry from today, and any other method counts it from the send
+    // date. For example, sending in 3 days with a 7-day expiry gives today plus 10 for email but
+    // today plus 7 for a share link.
+    val countedFrom =
+        if (deliveryMethod == Estimate.DeliveryMethod.SHARE_LINK) today else scheduledOn
+    return DefaultDates(scheduledOn, expiresOnOrDefault(estimateDefaults, countedFrom))
+  }
+
+  private fun scheduledOnOrDefault(
+    estimateDefaults: EstimateDefaults?,
+    today: YearMonthDay
+  ): YearMonthDay {
+    var scheduledOn = today
 
     // relative_send_on is a day offset from today; for example, 3 moves the date three days ahead,
     // while null keeps today's date.
@@ -71,21 +94,18 @@
 
   private fun expiresOnOrDefault(
     estimateDefaults: EstimateDefaults?,
-    scheduledOn: YearMonthDay,
-    deliveryMethod: Estimate.DeliveryMethod
+    countedFrom: YearMonthDay
   ): YearMonthDay? {
-
     val relativeExpiry = estimateDefaults?.relative_expiry_on ?: return null
-    // A share-link estimate counts expiry from today, and any other method counts it from the send
-    // date. For example, sending in 3 days with a 7-day expiry gives today plus 10 for email but
-    // today plus 7 for a share link.
-    return if (deliveryMethod == Estimate.DeliveryMethod.SHARE_LINK) {
-      ProtoDates.addDays(currentTime.yearMonthDay(), relativeExpiry)
-    } else {
-      ProtoDates.addDays(scheduledOn, relativeExpiry)
-    }
+    return ProtoDates.addDays(countedFrom, relativeExpiry)
   }
 
   private fun deliveryMethodOrDefault(estimateDefaults: EstimateDefaults?) =
       (estimateDefaults?.delivery_method ?: Estimate.DeliveryMethod.EMAIL)
+
+  /** The dates of a default estimate. [expiresOn] is null when the estimate does not expire. */
+  private class DefaultDates(
+    val scheduledOn: YearMonthDay,
+    val expiresOn: YearMonthDay?
+  )
 }
